The title and the explanatory text of the message center's empty state follow the same layout rule: each spans the full width and centers its lines. That rule is written out separately for each text, so someone who adjusts the width or alignment of one can easily miss the other, and the two drift apart. Please state the shared layout once, so that each text shows only what is particular to it. This is a pure cleanup: the screen must look the same as today, and MessageCenterEmptyListView must keep its signature.

The empty state shows two texts, a title and a body, and each one sits in its own lazy list item. Both call CopyTextRes, both start their modifier with fillMaxWidth(), and both pass TextAlign.Center. What really differs is the string resource, the state argument and the vertical padding, which only the title has. The common part and the particular part are mixed in the same argument lists, so a reader has to compare the two calls to find out which is which.

The two shared settings also depend on each other. TextAlign.Center centers lines within the width of the text, and fillMaxWidth() makes that width the full available one. If someone removed fillMaxWidth() from only one of the calls, a short text and a wrapped text could be placed by different rules. The pair is therefore one layout decision, and it should have one home.

I will add a private extension on LazyListScope called centeredTextItem. It opens the item and calls a composable content lambda with Modifier.fillMaxWidth() and TextAlign.Center. The title then appends its padding to the modifier it receives, and the body uses that modifier as it is. Each text keeps its own item, so the list structure does not change. Putting both texts into a single item would also remove some repetition, but it would alter that structure for no benefit.

The more obvious helper would take the string id and the state as parameters and call CopyTextRes itself. I decide against it because the title passes RoutingStateBase.RoutingState.Empty while the body passes Error. Such a helper would have to declare a common type for these two values, and that type would have to be checked against what CopyTextRes accepts. With a content lambda, both CopyTextRes calls stay in place with their own state arguments, and the helper knows only about layout. The cost is two lambda parameters, which I find acceptable for a private function with two uses.

As an example, suppose the available width is 300 dp and messageCenterEmptyTextPadding resolves to 16 dp. Today the title's modifier is fillMaxWidth() followed by padding(vertical = 16.dp), so it takes 300 dp in width with 16 dp above and below the text. With the helper, textModifier is Modifier.fillMaxWidth() and the title appends the same padding, so the chain has the same elements in the same order. The body gets Modifier.fillMaxWidth() in both versions: 300 dp wide, with no padding of its own. Both texts still receive TextAlign.Center.

One detail needs care. The helper must call content inside the item block, because LazyListScope is only a builder and composable code may run only within an item. The dimensionResource call for the title's padding stays inside the content lambda, which is marked @Composable, so it is still a legal call there. The content lambda does not get the item scope as a receiver, but neither text uses anything from that scope. The only new import is LazyListScope, from the lazy package that already supplies LazyColumn.

Two comments need attention. The one above the body text says that it has full width but no vertical padding. The width will no longer be set at that spot, so the comment should say that textModifier is used unchanged, and keep the remark that the gap comes only from the title's padding. The header comment should also mention where the texts get their width and alignment, since it is the overview a reader starts from. MessageCenterEmptyListView keeps its modifier and isNetworkError parameters with their defaults, so callers notice nothing.

A Compose UI test could protect the result by rendering the empty state at a fixed width. It should check that the title and the body are both present, in that order, and that both cover the same horizontal range. It should also check that the space between them matches the title's bottom padding. A screenshot comparison would be the better way to pin down the line alignment, because node bounds do not reveal how the lines are placed inside a text.

@@ -1,6 +1,7 @@
 /*
  * Draws the message center's empty state. A network error top banner comes first, followed by a
- * centered, padded lazy list holding an image, a title and an explanatory text. Sizes and paddings
+ * centered, padded lazy list holding an image, a title and an explanatory text. Both texts get
+ * their full width and centered alignment from centeredTextItem. Sizes and paddings
  * come from dimension resources. isNetworkError is handed to the banner as is, so how the false
  * case looks depends on NetworkErrorTopBanner.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,19 @@
 import flight.routing.state.CopyTextRes
 import flight.routing.state.Error
 import flight.routing.state.RoutingStateBase
+
+/**
+ * Adds a list item for one text of the empty state. The text should fill the width and center its
+ * lines within it, so [content] receives the modifier and the alignment for that and adds only what
+ * is particular to its own text.
+ */
+private fun LazyListScope.centeredTextItem(
+        content: @Composable (textModifier: Modifier, textAlign: TextAlign) -> Unit
+) {
+    item {
+        content(Modifier.fillMaxWidth(), TextAlign.Center)
+    }
+}
 
 @Composable
 fun MessageCenterEmptyListView(modifier: Modifier = Modifier, isNetworkError: Boolean = false) {
@@ -48,24 +63,23 @@
                                 .invisibleToUser()
                 )
             }
-            item {
+            centeredTextItem { textModifier, textAlign ->
                 CopyTextRes(
                         ResourceIds.messageCenterEmptyTitle,
                         RoutingStateBase.RoutingState.Empty,
-                        Modifier
-                                .fillMaxWidth()
+                        textModifier
                                 .padding(vertical = dimensionResource(DimenIds.messageCenterEmptyTextPadding)),
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                 )
             }
-            item {
-                // The body text has full width but no vertical padding. The gap between title and
-                // body therefore comes only from the title's vertical padding.
+            centeredTextItem { textModifier, textAlign ->
+                // The body text uses textModifier unchanged, without vertical padding. The gap
+                // between title and body therefore comes only from the title's vertical padding.
                 CopyTextRes(
                         ResourceIds.messageCenterEmptyText,
                         Error,
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
+                        textModifier,
+                        textAlign = textAlign
                 )
             }
         }
